When the floating GIF is shown in one Activity and the manager is then requested for another Activity, the first Activity's view stays on screen. Nothing can remove it afterwards, and returning to that Activity stacks a second copy on top. Any previous floating view should be taken off when the shared manager moves to another Activity.

createFloatViewManager keeps a single static FloatViewManager. When it is called with a different Activity, it simply overwrites that static field with a new instance. The old instance may still hold a non-null mFloatLayout that was added through the old Activity's mWindowManager. Once the field is overwritten, nothing in the program references that layout any more. No later removeFloatView can reach it, because removeFloatView only acts on the current instance's own mFloatLayout. The layout is added as a TYPE_SYSTEM_ALERT window, so it is probably not cleared together with the Activity's own windows either. It just stays.

Here is a concrete sequence. Activity A calls createFloatViewManager(A) and createFloatView(), and view VA is added. Activity B then calls createFloatViewManager(B). Today the A instance is dropped and VA remains on screen. Back in A, createFloatViewManager(A) builds yet another instance, because the stored context is B. Its mFloatLayout is null, so createFloatView adds a second view VA2 at the same position. A later removeFloatView removes VA2 only. With the fix, the call for B first runs removeFloatView on the A instance, so VA is gone before the replacement. Returning to A then shows exactly one view.

The cleanup belongs at the moment of replacement, because only that code still holds the old instance. I could make the static field per-Activity, for example a map keyed by Activity. That would keep old Activities alive and contradict the "one shared instance" contract callers use today. Reusing removeFloatView keeps the existing guard: nothing happens when the old instance shows no view. Removal also goes through the same WindowManager that added the view, so no new removal path is needed.

Callers will notice one change: the previous Activity's floating view disappears once another Activity requests the manager. An Activity that comes back has to call createFloatView again, which the usual resume-time pattern probably already does. Calling the factory again with the same Activity still returns the same instance and leaves its view alone. The class header comment wrongly says there is one instance per Activity, so I fix that wording. A test should create the manager for A, show the view, and create it for B. It should then assert that A's layout is removed and that showing for A again adds exactly one view.

@@ -1,7 +1,9 @@
 /*
  * Floats a small animated GIF over an Activity's window near its top-right corner and passes taps
- * on it to a registered listener. createFloatViewManager keeps one static instance per Activity.
- * createFloatView inflates the layout, builds the window parameters, adds the layout through that
+ * on it to a registered listener. createFloatViewManager keeps a single static instance and
+ * replaces it when another Activity is passed, first taking off any view the replaced instance
+ * still shows. createFloatView inflates the layout, builds the window parameters, adds the layout
+ * through that
  * Activity's WindowManager and starts the GIF. removeFloatView takes the layout off again. A
  * non-null mFloatLayout marks the view as shown, so a repeated createFloatView adds nothing, and
  * removeFloatView does nothing when no view is shown. Taps call the listener set through
@@ -63,10 +65,15 @@
 	}
 
 	/**
-	 * Returns one shared instance. A new instance is made when a different Activity is passed.
+	 * Returns one shared instance. A new instance is made when a different Activity is passed;
+	 * before that, the floating view still shown by the previous instance is removed, since no
+	 * reference to it would remain afterwards and it could never be taken off again.
 	 */
 	public static FloatViewManager createFloatViewManager(Activity context) {
 		if (floatViewManager == null || floatViewManager.context != context) {
+			if (floatViewManager != null) {
+				floatViewManager.removeFloatView();
+			}
 			floatViewManager = new FloatViewManager(context);
 		}
 		return floatViewManager;
